The image picker's folder list counts every image, including empty or tiny files such as broken downloads and thumbnails, and may pick them as folder covers. Callers should be able to set a minimum image size in bytes. Smaller images are then left out of the counts and covers. The default listing stays as it is.

The loader queries every external image, and its projection already includes the size column. Nothing uses that column. The two counting passes count every row the provider returns. The first row met in each bucket becomes that folder's cover, and the first row overall becomes the cover of the "all" row. A zero-byte or tiny placeholder file therefore raises a folder's count and can end up as its cover. A folder holding only such files still shows up in the list.

I want the filtering done by the provider query, not inside the loops. CursorLoader already takes a selection and selection arguments, and the constructor currently passes null for both. A filter there cuts the rows before both passes run. The tally, the covers and the "all" total then stay consistent with no change to the loop logic. Filtering in the second pass alone would leave the first-pass counter counting images that are never listed. I add a second constructor that takes a minimum byte size and passes "size >= ?" with that value as the argument. The existing single-argument constructor delegates with 0. A value of 0 or less passes null selection and null arguments, exactly as today. The existing caller that builds the loader with only a context therefore keeps its current listing.

Edge cases: with a positive minimum, a row whose size is NULL fails the SQL comparison and is left out. That fits the intent, because an image of unknown size cannot be shown to meet the minimum. If every image is below the limit, the cursor comes back empty. The rewind then finds no row, and the "all" row gets a null cover and count "0", the same path as an empty library. The header comment says the loader queries every image, so it needs to mention the optional limit. A test should pin down that the default constructor passes no selection, and that a minimum of 0 behaves the same.

Take bucket 7 holding images of 0, 5000 and 200000 bytes, and bucket 9 holding one image of 1000 bytes. Today the tally is {7=3, 9=1}, and the "all" row shows 4. With a minimum of 10240, only the 200000-byte image comes back. Bucket 7 shows count 1 with that image as its cover, bucket 9 is not listed, and the "all" row shows 1 with the same cover.

@@ -1,5 +1,6 @@
 /*
- * Queries every external image (id, bucket id, bucket name, size) and folds the rows into a folder
+ * Queries external images (id, bucket id, bucket name, size), optionally only those of at least a
+ * minimum byte size, and folds the rows into a folder
  * list: one synthetic "all" row followed by one row per bucket. A first pass over the media cursor
  * counts images per bucket. A second pass emits the first row met for each bucket, with that image
  * as its cover, and adds up the total. The raw media cursor stays open until the merged cursor
@@ -33,7 +34,18 @@
             MediaStore.Images.Media.SIZE, };
 
     public AlbumFolderLoader(Context context) {
-        super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        this(context, 0L);
+    }
+
+    /**
+     * Lists only images whose size is at least {@code minSizeBytes}, so smaller files are neither
+     * counted nor used as covers. A value of 0 or less lists every image, as the single-argument
+     * constructor does.
+     */
+    public AlbumFolderLoader(Context context, long minSizeBytes) {
+        super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                minSizeBytes > 0 ? MediaStore.Images.Media.SIZE + " >= ?" : null,
+                minSizeBytes > 0 ? new String[]{Long.toString(minSizeBytes)} : null, null);
     }
 
     @Override
